The comments screen does not cope well with a missing or bad product id, or with losing the connection while paging. If the product id is missing while the device is offline, the screen shows a connection error whose retry button only then closes it. A negative id goes straight to the server. Paging further down the list while offline fires a request that cannot succeed and gives the user no hint. The screen should close at once when there is no usable product id. When loading more offline, it should keep the visible comments, say the connection failed and stop the loading footer.

Today the product id comes from the intent extras in onCreate, defaulting to 0 when the extra or the whole bundle is absent. Nothing checks it at that point. init() and setupList() then run unconditionally, so the adapter, the layout manager and the whole pull-to-load callback are built even when there is nothing to show.

The only check lives at the end of setupList, and it is tangled with the network check. When the network is up, productId != 0 decides between initLoad() and finish(). When the network is down, the user first sees the connection error screen, and only tapping its retry button reaches the productId != 0 test and closes the activity. So an offline user opening the screen without an id sees a misleading "check your connection" message for a problem that has nothing to do with the connection. The test is also `!= 0`, so a negative id counts as valid and is sent off by loadComments as a real request.

My fix is to decide validity once, right after the extras are read. A small private helper, hasValidProductId(), returns productId > 0. onCreate calls it before init() and, if it fails, finishes and returns. I prefer this to tightening the two existing `!= 0` tests in setupList. Those tests sit behind the network check and the error screen, which is exactly why the offline case behaves badly. With the guard at the start, setupList can only run with a usable id. Its initial load block becomes a plain network check: initLoad() when online, the error state with a retry that calls initLoad() when offline. The two inner finish() branches go away because they can no longer be reached.

Take a few examples. With the extra missing and the device online, productId is 0. Today init() and setupList() run, the callback is installed, and then finish() is called. After the change the activity finishes before any view wiring. With the extra missing and the device offline, today the error screen appears and only a tap closes it; after the change the activity closes immediately. With an id of -3, today `-3 != 0` holds, initLoad() runs and loadComments sends a request with product id -3. After the change, -3 > 0 fails and nothing is sent. With an id of 42, both versions behave the same.

The second weakness is onLoadMore. onRefresh already checks AppUtils.isNetworkAvailable. When offline it shows the error state, a snackbar, and calls pullToLoadView.setComplete() after 300 ms so the pull indicator stops. onLoadMore has no such check and calls loadComments directly. That sets loading to true and enqueues a call that, offline, can only fail in whatever way the callback handles failures. Before that, loadComments also calls hideLoading(), which switches the view back to the list.

For load more I do not want to copy onRefresh exactly. showErrorState hides the shimmer and swaps the whole list for the error view. That fits a full refresh, but in the middle of paging it would throw away comments the user is reading. So the offline branch in onLoadMore only shows the same snackbar text, R.string.error_in_connection, and calls setComplete() through the same 300 ms Handler delay. It then returns without touching loading, page or hasMore. Because page is not advanced and hasMore stays true, scrolling to the end again once the connection is back should trigger load more normally. That is probably how the pull-to-load library calls onLoadMore, though I still have to confirm it against the library. The online path is unchanged and still calls loadComments(CommentActivity.this).

I leave loadComments alone. Once onCreate guarantees a positive id, productId is never reassigned, so every later call already has a usable id. A second guard there would be dead code. The request building, the cipher setup and the callback wiring are not part of this problem and stay as they are.

One small ordering detail: sortType is still set to AppUtils.RatingLevel.NotSet at the end of setupList, after the initial load block, as before. Nothing moves around it.

A user of the activity will notice a few things. Starting it without a positive product id now always closes it at once, online or offline, and never shows the connection error first. Negative ids no longer reach the server. Paging while offline shows a short snackbar and stops the footer instead of sending a doomed request. Callers that start the activity with a real product id see no difference.

Tests should cover three cases: launching with no extras, with an id of 0 and with a negative id, checking that the activity is finishing and no request was enqueued, in both online and offline states. A load-more test with the network reported unavailable should show that loadComments is not called, that page and hasMore are unchanged, and that setComplete runs. A matching online test should show that load more still reaches loadComments.

@@ -168,6 +168,16 @@
 
             @Override
             public void onLoadMore() {
+                if (!AppUtils.isNetworkAvailable(CommentActivity.this)) {
+                    // Keep the comments already on screen; only stop the footer so the user can retry later.
+                    AppUtils.showSnackbar(CommentActivity.this, getString(R.string.error_in_connection), Snackbar.LENGTH_SHORT);
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            pullToLoadView.setComplete();
+                        }
+                    }, 300);
+                    return;
+                }
 
                 loadComments(CommentActivity.this);
             }
@@ -178,17 +188,14 @@
             }
         });
 
+        // The product id has already been validated in onCreate.
         if (AppUtils.isNetworkAvailable(CommentActivity.this)) {
-            if (productId != 0) {
-                pullToLoadView.initLoad();
-            } else finish();
+            pullToLoadView.initLoad();
         } else {
             showErrorState(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (productId != 0) {
-                        pullToLoadView.initLoad();
-                    } else finish();
+                    pullToLoadView.initLoad();
                 }
             });
         }
@@ -209,6 +216,12 @@
             flagTwo = b.getBoolean("", false);
         }
 
+        if (!hasValidProductId()) {
+            // Nothing to show without a usable product; do not build the list or hit the network.
+            finish();
+            return;
+        }
+
         init();
         setupList();
     }
@@ -219,6 +232,10 @@
 
     @Override
     public void onDislikeClick(final AppCompatImageView iv_like, final TextView tv_like, final AppCompatImageView iv_dislike, final TextView tv_dislike, final ProgressBar pb_like, final ProgressBar pb_dislike, final int position) {
+    }
+
+    private boolean hasValidProductId() {
+        return productId > 0;
     }
 
     final void showEmptyState() {
